The camera overlay loses its preview for good when its texture loses its surface and gets a new one, for example when the layout is detached from the window and attached again. If the surface already existed when the camera became ready, nothing restarts the picture, and the broadcaster is left with an empty box while the camera is still held. The preview should stop when its surface goes away and start again on the next one, for as long as the camera stays open. The surfaces it draws on should also be released instead of piling up.

The preview depends on two things that arrive independently: an open camera and a texture that has a surface. The present startPreview treats the second as something that happens once. It asks textureView.isAvailable(), and only when the answer is no does it install a SurfaceTextureListener whose onSurfaceTextureAvailable calls back into startPreview. When the answer is yes it goes straight on, wraps the texture in a Surface and builds the request, with no listener installed by this code.

That makes the outcome depend on timing. A TextureView gives up its SurfaceTexture when it is detached from its window and makes a fresh one when it is attached and drawn again. If the texture was ready before the camera, nobody hears about the second surface. If the camera was ready first, the listener happens to be there and the preview does come back. Opening a camera usually takes longer than the first layout and draw, so I expect the broken order to be the common one.

Losing the surface is handled no better. onSurfaceTextureDestroyed only returns true, so the SurfaceTexture is released while the session keeps its repeating request running towards it. The Surface object built in startPreview is a local that nothing in these lines releases either, so every restart leaves another one to the garbage collector.

The cause is that the listener is tied to the wait for the first surface rather than to the life of the texture. I want it installed once, in the constructor, right where textureView is created. From there onSurfaceTextureAvailable starts a preview and onSurfaceTextureDestroyed stops it, whichever of camera and texture came first. I could instead set the listener on every call to startPreview, but the callbacks would still be unheard until the first call, and each restart would replace a listener with an identical one.

With the listener active that early, it can fire before there is a camera, so startPreview has to return when cameraDevice is null as well as when the texture is unavailable. This is the normal first half of the sequence, not an error. It also closes a hole in the present listener path, where a new surface arriving while cameraDevice is null would reach cameraDevice.createCaptureRequest and throw a NullPointerException.

Take the order where the texture is ready first. Today isAvailable() is true, so a session starts on the first surface, call it A, and no listener is set. Detach and reattach, and the texture holds a second surface B, but no code runs and the box stays empty. With the new lines, A's arrival finds cameraDevice null and returns, and the call made once the camera is open starts on A. Losing A closes the session and sets it to null, and B's arrival finds both parts present and starts a session on B.

The subtle case is a surface that disappears while its session is still being configured. At that moment session is null, so there is nothing to close, and onConfigured would later adopt a session for a dead surface. If B has already started, that late callback could even overwrite the newer session. I therefore keep the surface of the latest preview in a field, previewSurface, and clear it when the preview stops. onConfigured compares its own surface with that field, and on a mismatch it closes the session it was given and returns.

As values: a preview starts on A, so previewSurface is A; A is destroyed, so it becomes null; B arrives, so it becomes B. When the session for A finally reports in, A is not B and that session is closed. The session for B matches and is kept. At present both would be assigned to session in whatever order they arrive. A plain boolean would not do here, because it would be true again by the time A's callback runs.

For releasing the Surface, I prefer the session's own onClosed callback over doing it immediately in the stop path. The platform calls it when the session is closed directly, replaced by another one or ended by its device closing, so one place covers all of these and the Surface is not pulled away from a session that is still winding down. Two paths never produce a working session, a failed configuration and a CameraAccessException during setup, so each of them releases the surface itself. Releasing a Surface twice is harmless. The exception is still logged as before.

Closing the view needs the same work as losing the surface, plus the device. I move the session handling into a small stopPreview that both use, and close still calls it before cameraDevice.close(), so the order of session first and device second holds. Because stopPreview also clears previewSurface, a session that finishes configuring after close is discarded rather than started. BroadcasterView constructs the overlay, calls open with its event util and later calls close, and none of those signatures change.

There is a limit I keep on purpose: a new surface does not reopen a camera. If cameraDevice is null because the system took the camera away, startPreview returns and the box stays empty. Reopening would bring back lens selection and the permission question, which is a separate decision. One thing to check is that CameraTextureView does not rely on a surface listener of its own, since the constructor now always sets one. The opening comment of the file says startPreview waits for the surface, so that wording has to follow the new behaviour.

A test should drive the surface callbacks directly with a mocked camera. It should pin down that availability without a camera does nothing, that destroying the surface closes the session but not the device, and that a second surface leads to a second createCaptureSession. The late callback deserves its own case: configure A after B has started, then expect A's session to be closed and B's to be the one that close ends. A final check is that each Surface is released once its session reports closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable front-camera preview over the broadcaster's view through the Camera2 API. The
  * constructor adds a CameraTextureView and hides the box when the camera is off. open asks for the
- * camera permission, openCamera picks a lens and opens it asynchronously, and startPreview waits
- * for the texture's surface before starting a repeating preview session on it. close may come at
+ * camera permission, openCamera picks a lens and opens it asynchronously, and startPreview runs a
+ * repeating preview session on each surface the texture gets while it is open. close may come at
  * any point of that chain, so the permission and camera-open callbacks check the shared closed
  * flag.
  */
@@ -52,6 +52,8 @@
     private final CameraTextureView textureView;
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
+    /** What the latest preview was started on; null once that preview is stopped. */
+    private Surface previewSurface;
     /**
      * Set only by close and never reset, so a closed view cannot be opened again.
      */
@@ -62,6 +64,28 @@
         this.cameraOn = cameraOn;
         this.micOn = micOn;
         textureView = new CameraTextureView(getContext());
+        // Set for good, since the texture can lose its surface and get a new one at any time.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                startPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                stopPreview();
+                // True lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A small box in the corner of the area it is added to, which it is dragged across.
         setLayoutParams(new LayoutParams(Util.dpToPx(160), Util.dpToPx(120), Gravity.TOP | Gravity.END));
@@ -142,40 +166,25 @@
     }
 
     private void startPreview() {
-        // Before the texture exists there is no surface to draw on, so the listener re-enters
-        // startPreview once it is available.
-        if (!textureView.isAvailable()) {
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                    startPreview();
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // True lets the TextureView release the SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                }
-            });
+        // Needs both the camera and the texture's surface; whichever comes last gets past this.
+        if (cameraDevice == null || !textureView.isAvailable()) {
             return;
         }
+        final Surface surface = new Surface(textureView.getSurfaceTexture());
+        previewSurface = surface;
         try {
-            final Surface surface = new Surface(textureView.getSurfaceTexture());
             final CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             request.addTarget(surface);
             // The request's only target is the session's only output surface.
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession captureSession) {
-                    // Kept so close can end it.
+                    // The preview was stopped, or moved to a newer surface, during the setup.
+                    if (surface != previewSurface) {
+                        captureSession.close();
+                        return;
+                    }
+                    // Kept so stopPreview can end it.
                     session = captureSession;
                     try {
                         // Repeats until the session closes, so frames keep flowing with no further
@@ -187,11 +196,27 @@
                 }
 
                 @Override
+                public void onClosed(@NonNull CameraCaptureSession captureSession) {
+                    surface.release();
+                }
+
+                @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession captureSession) {
+                    surface.release();
                 }
             }, null);
         } catch (CameraAccessException e) {
+            surface.release();
             CLog.e(e);
+        }
+    }
+
+    /** Ends the current preview, if any; the camera stays open for the next surface. */
+    private void stopPreview() {
+        previewSurface = null;
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
@@ -200,10 +225,7 @@
         // Set first, so callbacks still pending see it.
         closed = true;
         // The session is closed before the device it runs on.
-        if (session != null) {
-            session.close();
-            session = null;
-        }
+        stopPreview();
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
